Batch operations report one result per managed entity, but anyone handling such a batch has to walk the result array by hand to learn whether everything went through and which entities failed. Each caller writes the same loop and has to remember to skip null entries. The result class should offer a simple way to ask, for a whole batch, whether every operation succeeded, which results failed, and which entity keys those failures belong to. A missing or empty batch should count as a success. Results in the batch should keep their original order.

The class holds the outcome of an operation on one managed entity: a success flag, an optional exception and an optional key. That is enough for one entity. Operations on many entities, though, probably return an array of these results, and the class offers nothing for that case. A caller who wants to know whether a batch went through, or wants to retry or report the failed entities, has to loop over the array, check isSuccess on each element, guard against null elements and collect keys along the way. That loop is about this class's own meaning of success and failure, so it belongs here rather than scattered among callers.

I want three static helpers that take an array of the interface type ManagedEntityKeyResult rather than of the implementation. That way they also work for results built elsewhere and for subclasses such as the operational status monitor result, which extends this class. The subclass only narrows the return type of getManagedEntityKey. It defines no static methods with these names, so nothing clashes. The helpers rely on isSuccess and getManagedEntityKey, which the interface probably declares, since this class implements both as public methods.

isAllSuccess answers the yes/no question. getFailedResults returns the failed result objects in their original order, so the caller can still read each exception. getFailedKeys returns just the keys of the failures, which is what a retry usually needs. All three share one private routine that filters the array. That keeps null handling and the failure test in one place. I considered instance methods or a separate utility class. Instance methods make no sense for a question about many results. A new utility class would split the knowledge of what a failed result is away from the class that defines it. Static methods next to isSuccess and the key accessors are the smallest fit.

isAllSuccess sits directly after isSuccess, so the single-result and whole-batch questions read together. The two array helpers go after setManagedEntityKey, and the private filter goes next to the existing private message helper at the end. Two imports are needed, java.util.ArrayList and java.util.List. The class comment also needs a line saying that it now offers batch helpers, so it no longer describes only a single outcome.

The file uses explicit casts in the style of code written before generics; its subclass, for example, casts the result of getManagedEntityKey. I keep to raw List and ArrayList with casts on toArray. That compiles on older source levels and still compiles, with warnings, on current ones. toArray is given a correctly sized typed array, so the returned arrays really are ManagedEntityKeyResult[] and ManagedEntityKey[], and the casts cannot fail.

Edge cases first. A null array is treated like an empty one. Both array helpers then return empty arrays, never null, and isAllSuccess returns true, since nothing failed. Null elements are skipped rather than counted as failures. A null slot carries no outcome, and treating it as a failure would make getFailedResults hand back nulls. A failed result may have no key, for example when the key could not be resolved. getFailedKeys leaves such results out, because a null in a key array would only push a check onto every caller. getFailedResults still includes them, so nothing is lost, and the javadoc says so.

A concrete case: take an array of four elements. The first is a result with success true and key A. The second is a default-constructed result with key B set. The third is null. The fourth is a default-constructed result with no key. The default constructor leaves success false, so the second and fourth are failures. Today the class can answer nothing about this array. With the helpers, isAllSuccess returns false. getFailedResults returns a two-element array holding the second and fourth results in that order. getFailedKeys returns a one-element array holding B. For an array with only the first result, isAllSuccess is true and both helpers return zero-length arrays.

Nothing existing changes. The fields, accessors, equals, hashCode and the serialized form stay as they are. The helpers are static and add no state, so serialization is unaffected. The helpers never change the results they inspect or the array passed in; they only build new arrays.

A test should cover: a null array and an empty array giving true and empty arrays; a mixed array keeping order in getFailedResults; a failed result without a key appearing in getFailedResults but not in getFailedKeys; null elements being ignored; and subclass instances, such as the operational status monitor result, being accepted inside the array. It should also check that a result whose success was set to true but which also carries an exception counts as a success. The helpers deliberately read only the success flag, matching isSuccess, and do not guess from the exception.

@@ -4,9 +4,13 @@
 import com.sun.management.oss.ManagedEntityKeyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Outcome of an operation on one managed entity.
+ * Outcome of an operation on one managed entity. Static helpers summarise the results of an
+ * operation on many entities: whether all succeeded, and which results and keys failed. A
+ * result counts as failed when its success flag is false; null entries are ignored.
  */
 public class ManagedEntityKeyResultImpl implements ManagedEntityKeyResult, Serializable {
 
@@ -25,6 +29,17 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether every result of a batch succeeded. Null entries are ignored, and a null or
+     * empty batch counts as a success.
+     *
+     * @param results the results of a batch operation, may be null
+     * @return true if no result failed
+     */
+    public static boolean isAllSuccess(ManagedEntityKeyResult[] results) {
+        return failures(results).isEmpty();
     }
 
     /**
@@ -63,6 +78,36 @@
     }
 
     /**
+     * Picks the failed results out of a batch, keeping their order. Null entries are skipped.
+     *
+     * @param results the results of a batch operation, may be null
+     * @return the failed results, never null
+     */
+    public static ManagedEntityKeyResult[] getFailedResults(ManagedEntityKeyResult[] results) {
+        List failed = failures(results);
+        return (ManagedEntityKeyResult[]) failed.toArray(new ManagedEntityKeyResult[failed.size()]);
+    }
+
+    /**
+     * Picks the keys of the failed results out of a batch, keeping their order. Failed results
+     * without a key are left out; use {@link #getFailedResults} to see them.
+     *
+     * @param results the results of a batch operation, may be null
+     * @return the keys of the failed results, never null
+     */
+    public static ManagedEntityKey[] getFailedKeys(ManagedEntityKeyResult[] results) {
+        List failed = failures(results);
+        List keys = new ArrayList(failed.size());
+        for (int i = 0; i < failed.size(); i++) {
+            ManagedEntityKey key = ((ManagedEntityKeyResult) failed.get(i)).getManagedEntityKey();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return (ManagedEntityKey[]) keys.toArray(new ManagedEntityKey[keys.size()]);
+    }
+
+    /**
      * Two results are equal when their class, success, key and exception message are; the
      * exception's class is not compared, since the XML form keeps only its message.
      *
@@ -93,4 +138,16 @@
     private static String message(Exception e) {
         return (e == null) ? null : e.getMessage();
     }
+
+    private static List failures(ManagedEntityKeyResult[] results) {
+        List failed = new ArrayList();
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != null && !results[i].isSuccess()) {
+                    failed.add(results[i]);
+                }
+            }
+        }
+        return failed;
+    }
 }
